When the lynx plugin's download request throws, `LynxLoader` reports `DOWNLOAD_FAILED` at once and then starts checking for the plugin anyway. The listener can therefore get a second, contradictory result for the same load, either `SUCCESS` or `TIMEOUT`. The cause of the failure also never reaches the log.

Each load should end in at most one result, delivered on the main thread. A failed request must not rule out success, because a download may already be running. If the plugin still isn't installed when the wait runs out, report `DOWNLOAD_FAILED` then, instead of `TIMEOUT`, and log the cause.

The fault is in the catch block of `startLoading`. When `downloadImmediately` throws, the block logs a fixed message and calls `notifyLoadResult(LoadResult.DOWNLOAD_FAILED)`, but nothing leaves the function afterwards. Execution carries on to `handler?.post(pollRunnable)`, so the checks start even though the listener has already been told that the load failed. `notifyLoadResult` clears queued checks before it calls the listener, but that doesn't help here, because the first check is posted only after it returns.

The result is two answers for one load. Suppose the request throws because a download is already under way, and the plugin is installed about 5 seconds later. Today the listener gets `DOWNLOAD_FAILED` immediately, and then `SUCCESS` from the check at about 6 seconds. If the plugin never arrives, it gets `DOWNLOAD_FAILED` and then `TIMEOUT`. That second result comes at about 21 seconds, because checks are 1.5 seconds apart and the one at 19.5 seconds does not yet exceed the 20000 ms limit.

The early call has two further side effects. It runs inside `startLoading`, on whichever thread called it, while every other result comes from a check on the main looper. Also, a listener that reacts to the failure by calling `cancelPolling` achieves nothing, because the check is posted after the callback returns. The activity that uses this class is itself the listener and also calls `cancelPolling`, so both matter in practice, although I would still have to check how it treats a failure followed by a success.

The obvious small fix is to return from the catch block right after notifying. I decided against it because the existing log message says "maybe already started": the code itself expects the request to throw while a download is in progress. Returning there would turn that harmless case into a final failure, and a load that does reach `SUCCESS` today would no longer get there. The continued checking is the useful half of the present behaviour, and the premature verdict is the half to drop.

So the catch block will only record the throwable in a new `downloadError` field, and the checks will decide the outcome. An installed plugin gives `SUCCESS` whether or not the request failed. When the limit is exceeded, a recorded error makes the result `DOWNLOAD_FAILED`, and without one it stays `TIMEOUT` with its present log text. In the first example the listener now gets only `SUCCESS` at about 6 seconds. In the second it gets only `DOWNLOAD_FAILED` at about 21 seconds.

The price is that a request that fails for good is reported after the full wait instead of immediately. A shorter limit after a failed request would soften that, but I have no basis for choosing a number, and a download that was already running needs the same time as any other. I would rather keep one limit for both cases, and say in the documentation of `LoadResult` and `onLoadResult` when each result arrives.

The field has to be reset at the start of every `startLoading`. The activity also implements a retry listener, so the same loader is probably started again after a failure. Without the reset, an error from the first attempt would make a plain timeout on the second attempt come out as `DOWNLOAD_FAILED`. The reset sits next to the assignment of `startTimeMillis`, since both belong to the current attempt.

The messages need work too. The catch block drops `t` entirely, so the log can't distinguish a download already in progress from a real fault. I'll interpolate the throwable into the existing message, and again into the message written when the wait expires, so the line beside the final result explains it. String interpolation is enough, and it avoids assuming that `ALog.e` has an overload that takes a throwable.

Tests should make the request throw and pin down three things: no result is delivered during `startLoading`, an installation within the limit gives exactly one `SUCCESS`, and no installation gives exactly one `DOWNLOAD_FAILED`. A further case should restart the loader after such a failure with a request that goes through, and expect `TIMEOUT` if the plugin stays absent. Calling `cancelPolling` after a failed request should leave the listener without any result. The enum constants keep their names and order, so existing comparisons such as the activity's check for `SUCCESS` still compile.

@@ -2,7 +2,8 @@
  * Waits for the lynx plugin to be installed, starting its download if missing, and reports the
  * outcome to a listener. startLoading posts the first check at once on the main looper, each check
  * re-posts itself until success or timeout, and notifyLoadResult clears queued checks before
- * calling the listener.
+ * calling the listener. A failed download request does not end the wait, because it may only mean
+ * that a download is already running. The failure is kept and reported if the wait runs out.
  */
 package com.alvabex.tv.plugin.lynx.page
 
@@ -20,16 +21,26 @@
      * The timeout counts from here, so download time is included.
      */
     private var startTimeMillis: Long = 0L
+    /**
+     * What the download request of the current load threw, or null if it did not fail. It decides
+     * which result is reported when the plugin is not installed in time.
+     */
+    private var downloadError: Throwable? = null
     private val pollRunnable = Runnable { pollPluginState() }
 
+    /**
+     * Starts waiting for the plugin and requests its download if it is missing. The listener gets
+     * at most one result per call, and none if [cancelPolling] is called first.
+     */
     fun startLoading() {
         startTimeMillis = System.currentTimeMillis()
+        downloadError = null
         if (!LynxPlugin.INSTANCE.isInstalled()) {
             try {
                 HostApplicationUtils.downloadImmediately("com.alvabex.tv.lynx")
             } catch (t: Throwable) {
-                ALog.e("TVLynxActivity", "download lynx plugin error, maybe already started.")
-                notifyLoadResult(LoadResult.DOWNLOAD_FAILED)
+                ALog.e("TVLynxActivity", "download lynx plugin error, maybe already started: $t")
+                downloadError = t
             }
         }
 
@@ -37,6 +48,7 @@
             // Main looper, so checks and the listener callback run on the main thread.
             handler = Handler(Looper.getMainLooper())
         }
+        // Also after a failed request: a download that was already running may still succeed.
         handler?.post(pollRunnable)
     }
 
@@ -46,8 +58,14 @@
             ALog.i("TVLynxActivity", "success check lynx plugin loaded.")
             notifyLoadResult(LoadResult.SUCCESS)
         } else if (System.currentTimeMillis() - startTimeMillis > 20000L) {
-            ALog.e("TVLynxActivity", "listenDownloadState > 20s loadLynxPlugin")
-            notifyLoadResult(LoadResult.TIMEOUT)
+            val error = downloadError
+            if (error != null) {
+                ALog.e("TVLynxActivity", "lynx plugin missing after 20s, download request failed: $error")
+                notifyLoadResult(LoadResult.DOWNLOAD_FAILED)
+            } else {
+                ALog.e("TVLynxActivity", "listenDownloadState > 20s loadLynxPlugin")
+                notifyLoadResult(LoadResult.TIMEOUT)
+            }
         } else {
             handler?.postDelayed(pollRunnable, 1500L)
         }
@@ -66,10 +84,21 @@
     }
 
     enum class LoadResult {
-        SUCCESS, TIMEOUT, DOWNLOAD_FAILED
+        /** The plugin is installed, even if the download request failed. */
+        SUCCESS,
+
+        /** The plugin was not installed in time, although no download request failed. */
+        TIMEOUT,
+
+        /** The download request failed and the plugin was not installed in time either. */
+        DOWNLOAD_FAILED
     }
 
     interface LoadListener {
+        /**
+         * Called on the main thread with the final result of a load. No further result follows
+         * until [LynxLoader.startLoading] is called again.
+         */
         fun onLoadResult(result: LoadResult)
     }
 
